The home recommend list works out every row's layout key each time a row is bound, and it does this while scrolling. Forum topic rows are probably the most common rows in the feed. Even so, they only reach their video and image rule after failing the item-list and plain-list tests. Topic rows should be resolved first, so the common case does the least work. Every item must map to the same layout as today, including banner groups, item lists, unrolled lists and models with a registration of their own. The topic layout rule should also be easy to read and test on its own.

The adapter's getItemClass decides which provider renders a row. It runs a fixed chain of tests. First it asks whether the item is an ItemList and, if its data is non-empty, returns the first element's class. Next it asks whether the item is a List and does the same. Then it asks whether the item is a ForumTopic and picks a layout class from the video and image fields. Anything left goes to super.getItemClass. A multitype list adapter asks for this key whenever it needs a view type or a provider for a position, so the method sits on the scroll path and probably runs more than once per bind.

The ordering is awkward for the shape of this feed. Four of the registrations, SmallVideoItem, TextItem, SingleTopicItem and MultiImageItem, exist only so that a ForumTopic can borrow their providers. That suggests topic rows make up most of what this adapter shows. Every one of those rows first pays an instanceof ItemList test and an instanceof List test. Both are bound to fail, and only then does the row reach the branch that matters for it. Each test is cheap on its own. But this is the one method in the class that runs per row per bind, and the dominant case takes the longest route through it.

What I want is for the ForumTopic decision to come first and return at once. Container items and everything else keep their existing route. I also want the topic rule pulled out into its own small method. It is pure logic over two fields, and it is the part most worth pinning in a test, so it should be readable and callable apart from the dispatch.

I considered remembering each topic's resolved class so the video and image tests are not repeated. That is not worth it. The decision reads one field, maybe a second, and calls one size(). A map lookup keyed by the topic would cost about as much as the work it saves. It would also hold on to stale answers if a topic's images were filled in after it first appeared. Ordering the tests well removes the wasted work without adding any state.

I also considered collapsing the empty-ItemList case so it goes straight to super.getItemClass instead of falling through. I am leaving that alone. Falling through is only equivalent if ItemList is not itself a List, and keeping the fall-through means I make no claim about that type.

The helper is a private static method, getTopicLayoutClass, that takes the ForumTopic. It keeps the existing rule exactly. If video is non-null and non-empty, the result is SmallVideoItem.class. Otherwise, if imgs is non-null and non-empty, fewer than 3 images give SingleTopicItem.class, and any other count gives MultiImageItem.class. Everything else gives TextItem.class. It is static because it reads nothing from the adapter, which also makes it plain that the answer depends only on the topic. The existing comments move with it: the note that video beats images, the note that three images miss 3 < 3 and land on the multi-image layout, and the Chinese markers for video, multi-image and plain text. The remark that ForumTopic has no registration of its own becomes the helper's doc comment, since that is what the helper is for.

In getItemClass, the new first test is an instanceof ForumTopic that returns the helper's answer. The ItemList and List branches follow unchanged, with their comments. The old ForumTopic block between the List branch and the super call goes away. The closing comment, "Anything not matched above is resolved by the base adapter", stays true. The ItemList comment that null or empty data "falls through to the checks below" also stays true, because the List test and the super call are still below it.

Take a topic with an empty video, three images and no special subclass. Today it fails instanceof ItemList, fails instanceof List, passes instanceof ForumTopic, skips the video branch, finds imgs non-empty with size 3, fails 3 < 3, and returns MultiImageItem.class. Under the new order it passes instanceof ForumTopic on the first test and the helper returns MultiImageItem.class by the same path. A topic with a non-empty video and five images returns SmallVideoItem.class both before and after. A topic with neither returns TextItem.class both ways.

Now take the list that getItem returns for a banner group, a list whose first element is a MainBannerModel. Today it fails the ItemList test, passes the List test and returns MainBannerModel.class. After the change it fails one extra test, the ForumTopic test, then fails ItemList and passes List, returning MainBannerModel.class as before. ItemList rows also pay that one extra test. That is the trade I am choosing: container rows are a handful of header and banner positions, while topic rows repeat down the feed.

The one way the reordering could change a result is if a ForumTopic were also an ItemList or a List. In that case the container branch used to win and now the topic rule would. ForumTopic carries its own video and imgs fields and is used as a single post model, so it is probably a plain model class. That still has to be checked against its declaration before relying on the new order. Every other item reaches the same branch it reached before, in the same relative order.

getItem is not touched. Its unwrapping of banner groups already returns early for anything that is not an ItemGroup, and it does a single get(0) per group. Nothing there repeats work on the common path. The constructor and its registrations stay as they are, so provider lookup by class sees the same keys. The fragment that builds this adapter with getActivity() keeps working, because no public signature changes and getItemClass remains the same override.

The class header comment lists the order in which getItemClass picks its key: first element's class, then the topic layout, then the base answer. Once topics come first that order is false, so the header has to say that the topic test runs first, and why, with the container cases after it.

A test should call getItemClass with topics that cover the boundaries. Those are: null video and null imgs, giving TextItem; an empty video with one, two and three images, giving SingleTopicItem, SingleTopicItem and MultiImageItem; and a non-empty video with images, giving SmallVideoItem. It should also check that a list starting with a MainBannerModel still resolves to MainBannerModel.class, and that a non-empty ItemList still resolves to its first element's class. Those cases pin both the rule itself and the fact that moving it ahead of the container branches changed no answer.

@@ -2,9 +2,10 @@
  * Builds the community home recommend list by mapping each model class to the provider that
  * renders it. The constructor registers one provider per class; some are anonymous subclasses that
  * replace a callback with analytics tracking. getItem first unwraps an ItemGroup whose data starts
- * with a MainBannerModel into its raw list. getItemClass then picks the lookup key: the first
- * element's class for an ItemList or List, a layout class chosen from the video and image counts
- * for a ForumTopic, and otherwise the base class's answer. Together these let one list element
+ * with a MainBannerModel into its raw list. getItemClass then picks the lookup key: a layout
+ * class chosen from the video and image counts for a ForumTopic, tested first because topic rows
+ * fill most of the feed, then the first element's class for an ItemList or List, and otherwise
+ * the base class's answer. Together these let one list element
  * stand for a whole group of items, and let one ForumTopic model appear in several layouts.
  */
 package com.dratetia.libraries.clcommunity.ui.adapter;
@@ -135,6 +136,11 @@
 
     @Override
     public Class getItemClass(Object item) {
+        // This runs for every row the list binds and ForumTopic rows are the bulk of the feed, so
+        // they are resolved before the container checks below instead of failing them first.
+        if (item instanceof ForumTopic) {
+            return getTopicLayoutClass((ForumTopic) item);
+        }
         // 如果是ItemList，取data中的第一个item作为类型
         if (item instanceof ItemList) {
             // The first element of data alone chooses the provider, so a mixed list renders with
@@ -152,31 +158,33 @@
                 return list.get(0).getClass();
             }
         }
-        // ForumTopic has no registration of its own here; it borrows the class of one of the
-        // registered topic layouts.
-        if (item instanceof ForumTopic) {
-            // 视频
-            ForumTopic forumTopic = (ForumTopic) item;
-            // Video wins over images: a topic with a non-empty video and five images still maps to
-            // SmallVideoItem.
-            if (forumTopic.video != null && !forumTopic.video.isEmpty()) {
-                return SmallVideoItem.class;
-            } else if (forumTopic.imgs != null && !forumTopic.imgs.isEmpty()) {
-                // One or two images give SingleTopicItem; with three images, 3 < 3 fails and the
-                // multi-image layout is chosen. With no video and no images the topic falls
-                // through to TextItem.
-                if (forumTopic.imgs.size() < 3) {
-                    return SingleTopicItem.class;
-                } else {
-                    // 多图
-                    return MultiImageItem.class;
-                }
-            }
-            // 纯文字
-            return TextItem.class;
-        }
         // Anything not matched above is resolved by the base adapter.
         return super.getItemClass(item);
+    }
+
+    /**
+     * ForumTopic has no registration of its own here; it borrows the class of one of the
+     * registered topic layouts, chosen from the topic's video and image counts alone.
+     */
+    private static Class getTopicLayoutClass(ForumTopic forumTopic) {
+        // 视频
+        // Video wins over images: a topic with a non-empty video and five images still maps to
+        // SmallVideoItem.
+        if (forumTopic.video != null && !forumTopic.video.isEmpty()) {
+            return SmallVideoItem.class;
+        } else if (forumTopic.imgs != null && !forumTopic.imgs.isEmpty()) {
+            // One or two images give SingleTopicItem; with three images, 3 < 3 fails and the
+            // multi-image layout is chosen. With no video and no images the topic falls
+            // through to TextItem.
+            if (forumTopic.imgs.size() < 3) {
+                return SingleTopicItem.class;
+            } else {
+                // 多图
+                return MultiImageItem.class;
+            }
+        }
+        // 纯文字
+        return TextItem.class;
     }
 
     @Override
